The minimum and maximum Nway values of a DvdXbkt row can only be set one at a time. Nothing stops a caller from storing a minimum larger than the maximum. A single call is wanted that sets both values together and refuses an inverted range before either is written.

Today setMinNway and setMaxNway each write one short, to slots 9 and 10 of m_segDef.m_fldDefTab. They return false when setShort returns false or throws. Neither knows about the other. A caller who sets a minimum of 3 and a maximum of 1 gets true from both calls, and the row now holds a range that cannot make sense. The pair is clearly meant as the bounds of one range, but the class gives no way to treat it as one.

I want a range setter on the class. It compares the two shorts first and returns false without writing anything when the minimum exceeds the maximum. Otherwise it sets both through the existing setMinNway and setMaxNway. Reusing those setters keeps the slot numbers in one place, so the slot-matching rule in the class stays true: a change of index still only touches the existing setter and getter pair. I am not adding checks inside setMinNway or setMaxNway themselves. That would change what existing callers get today, and it would make the order of two separate calls matter, for example when a range is widened in the "wrong" order.

Edge cases: equal bounds (5, 5) are accepted, since the check is a strict greater-than. Because of the short-circuit, if setMinNway fails then setMaxNway is never called. If setMinNway succeeds and setMaxNway fails, the minimum has already been written and the call returns false. I say this in the comment so nobody assumes the call is atomic. The existing comment on setMinNway about narrowing to short still applies, and I extend it to point at the combined setter.

Examples: with (3, 1), the present two-call approach stores 3 and 1 and reports true twice. The new setter returns false and slots 9 and 10 keep their old values. With (1, 3), both slots are written and the result is true. A test should pin these two cases and the equal-bounds case.

@@ -139,7 +139,8 @@
     {
         try {
             // MinNway and MaxNway, in slots 9 and 10, are shorts. Callers passing an int value
-            // must narrow it to short before calling.
+            // must narrow it to short before calling. setNwayRange sets both at once and rejects
+            // a minimum above the maximum.
             return setShort(m_segDef.m_fldDefTab[9], newVal);
         }
         catch(Exception e) {
@@ -175,6 +176,17 @@
         catch(Exception e) {
             return 0;
         }
+    }
+
+    public boolean setNwayRange(short  minVal, short  maxVal)
+    {
+        // An inverted range is refused before either slot is written. Otherwise the minimum is
+        // set first; if that fails the maximum is not touched, and if only the maximum fails the
+        // new minimum has already been stored.
+        if (minVal > maxVal) {
+            return false;
+        }
+        return setMinNway(minVal) && setMaxNway(maxVal);
     }
 
     public boolean setMaxBktFreq(int  newVal)
